The push-message switch on the settings screen records the new choice even when JPush fails to apply it. If the alias request fails, the switch and the saved setting say one thing while the device's alias still says the other. A user who turned messages off can therefore keep receiving them, with nothing on screen to show it. The saved setting and the switch should follow what JPush confirms: after a failure, both should show the previous choice. The switch should not accept another change while a request is still waiting for its answer.

The switch controls two pieces of state: the `message_state` preference, and the JPush alias that decides whether messages addressed to this user's phone reach the device. `initMobileAnalytics` writes the preference first and then calls `JPushInterface.setAlias`, with an empty alias for off and the stored phone for on. Both callbacks receive a result code and have empty bodies, so a failed request looks exactly like a successful one.

Take a saved `message_state` of true, a stored phone of "5550100" and an alias already set to that phone. The user turns the switch off and the request times out, which JPush documents as code 6002. Today `message_state` is already false by then, the callback does nothing, and the alias is probably still "5550100". The switch shows off, and `initView` will uncheck it again on the next visit because it reads false. Messages can keep arriving although every visible sign says they are disabled.

With the new lines the same tap sends the empty alias but leaves `message_state` at true. When 6002 arrives, `onAliasResult` skips the write, and `showMessageState` reads true and puts the switch back on. If the code is 0 instead, false is saved and the switch stays off. Turning messages on works the same way in the other direction: a failure leaves false in the preference and returns the switch to off.

I considered keeping the early write and undoing it on failure. That needs the old value carried into the callback, and it leaves a wrong preference in storage for as long as the request is open, or permanently if the process dies in that window. Writing only on code 0 is simpler, because the stored value is always the last confirmed one and is also what the switch must return to. If the process dies after JPush applies the alias but before the answer arrives, the preference is still stale, but I accept that much narrower case.

Putting the switch back needs care, because assigning `isChecked` fires the change listener. Without protection, a failed off request would trigger an on request that the user never made. `initView` currently avoids this by attaching the listener only after the saved state is restored. I move that ordering into `showMessageState`, which detaches the listener, sets the switch from the preference and attaches the listener again. The listener becomes a property so that the same instance can be reattached, and both the first display and the reset use this one function.

The present code in `initView` only ever unchecks the switch and relies on the layout for the checked state. That is not enough for a reset, which has to go in both directions, so `showMessageState` assigns the value in every case. The default for a missing preference remains true. The layout probably starts the switch checked, since the existing logic depends on it, so the first display should look the same as today.

Waiting for the answer creates a new question about fast taps. If the user could switch off and then on before the first answer, a late result for the first request could save a value that the second had already replaced. I disable the switch when a request goes out and enable it again in `onAliasResult`, whatever the code is. Numbering the requests and ignoring old answers would also protect the preference, but it would leave two alias calls racing at JPush. The cost is that the switch stays unavailable until a timeout is reported, which I think is fair for a setting that is not yet decided.

I do not want to depend on which thread JPush uses for its callback, so the result is handed to `runOnUiThread` before any view is touched. If the screen has been closed in the meantime, a successful result still saves the preference, which is right because the alias really did change. Updating the switch of a closed screen has no visible effect.

The case of an empty stored phone stays as it is: turning messages on then sends an empty alias, and a confirmed request saves true. I keep the comment that explains this next to the expression that now picks the alias. I also add no failure text, because that would need a new string resource; the switch moving back is the sign the user gets. The preference key and its Boolean type do not change, so values already saved are read as before.

A test should replace the JPush call and capture its callback. It should check that nothing is saved and the switch is disabled before the answer, that code 0 saves the new value, and that a code such as 6002 leaves the old one and returns the switch to it, in both directions. It should also check that this reset sends no second alias request and that the switch is enabled again after either result.

@@ -3,8 +3,9 @@
  * cancellation and logout. initView reads shared preferences to decide what to show and sends
  * clicks to onClick, while the switch goes through initMobileAnalytics. The JPush alias links the
  * switch and logout: turning messages off or logging out sets it empty, and turning them on sets
- * it to the stored phone. Logout clears the stored session keys, posts UserLoginOverDueEvent and
- * closes the screen, and a ResetPwdEvent also closes it.
+ * it to the stored phone. The switch position is saved only once JPush confirms the alias, and a
+ * failed request puts the switch back to the saved position. Logout clears the stored session
+ * keys, posts UserLoginOverDueEvent and closes the screen, and a ResetPwdEvent also closes it.
  */
 package com.quavetor.customer.usercenter.ui.activity
 
@@ -28,6 +29,11 @@
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
 
+    // Kept as a property so that showMessageState can detach it and attach it again.
+    private val messageStateListener = CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
+        initMobileAnalytics(b)
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -47,38 +53,39 @@
         mAboutSuddenifxLy.setOnClickListener(this)
         mCancelAccount.setOnClickListener(this)
 
-        // This defaults to true, so the switch stays on unless false was saved, and this code only
-        // ever unchecks it.
-        val message_state = SPUtils.get(this, "message_state", true)
-        if (message_state != true) {
-            st_message.isChecked = false
-        }
-
-        // The listener is attached after the saved state is restored, so restoring it does not
-        // call initMobileAnalytics or change the alias.
-        st_message.setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton?, b: Boolean ->
-            initMobileAnalytics(b)
-        })
+        showMessageState()
 
 
     }
 
     private fun initMobileAnalytics(status: Boolean) {
-        SPUtils.put(this, "message_state", status)
-        if (!status) {
-            JPushInterface.setAlias(this, "") { code, alias, tags ->
+        // Only one request runs at a time, so a late answer cannot replace a newer choice.
+        st_message.isEnabled = false
 
-            }
-        } else {
-            // After logout the stored phone is empty, so turning messages on then gives an empty
-            // alias.
-            val jpushAlias = SPUtils.get(this, "phone", "") as String
-            JPushInterface.setAlias(this, jpushAlias) { code, alias, tags ->
+        // After logout the stored phone is empty, so turning messages on then gives an empty
+        // alias.
+        val jpushAlias = if (status) SPUtils.get(this, "phone", "") as String else ""
+        JPushInterface.setAlias(this, jpushAlias) { code, alias, tags ->
+            runOnUiThread { onAliasResult(code, status) }
+        }
+    }
 
-            }
+    private fun onAliasResult(code: Int, status: Boolean) {
+        // After a failure the alias is unchanged, so the saved state has to stay as it was too.
+        if (code == ALIAS_SUCCESS) {
+            SPUtils.put(this, "message_state", status)
         }
+        showMessageState()
+        st_message.isEnabled = true
+    }
 
-
+    private fun showMessageState() {
+        // The listener is detached while the saved state is shown, so showing it does not call
+        // initMobileAnalytics or change the alias.
+        st_message.setOnCheckedChangeListener(null)
+        // This defaults to true, so the switch is on unless false was saved.
+        st_message.isChecked = SPUtils.get(this, "message_state", true) == true
+        st_message.setOnCheckedChangeListener(messageStateListener)
     }
 
     override fun onClick(v: View?) {
@@ -121,4 +128,9 @@
         finish()
     }
 
+    companion object {
+        // Result code that JPush passes to the alias callback when the alias was set.
+        private const val ALIAS_SUCCESS = 0
+    }
+
 }
